The pager adapter always saves the state of every page that leaves the pager's range, and it keeps that state until the adapter goes away. For long pagers this holds one saved state per visited page, and all of them are written into the adapter's saved Bundle. Some pagers also want a page that comes back into range to start fresh instead of resuming. Callers should be able to choose, when they create the adapter, whether removed pages keep their state. Existing code that builds the adapter the usual way must behave exactly as it does now.

Today destroyItem runs the same steps for every page that scrolls out of range. It pads savedStates with nulls up to the position, stores the result of saveFragmentInstanceState in that slot, clears the slot in fragments, and queues the remove. Nothing ever shrinks savedStates or clears its slots except restoreState, which calls clear before it refills the list. So on a pager with hundreds of positions, a user who swipes through them leaves behind one Fragment.SavedState per page. saveState then copies every one of them into the "states" array of the Bundle.

That is the right default for short pagers, where a returning page should resume, but it is the only behaviour on offer. A subclass cannot opt out. Overriding destroyItem would have to repeat the transaction handling, because currentTransaction and fragments are private. So the choice belongs in the adapter itself.

I want it as a constructor argument rather than a setter. If the setting could flip while pages are live, a switch from off to on would leave savedStates shorter than fragments, and a switch from on to off would leave states already stored that instantiateItem still applies. A final field fixed at construction avoids both cases. The one-argument constructor delegates with true, so every current caller keeps today's behaviour. A second constructor takes the boolean. A small getter, isRetainingPageState, lets a subclass ask which mode it is in without keeping its own copy.

In destroyItem the padding and the set call go inside a check of retainPageState. The remove is still queued in both modes, and fragments still gets its null at the position. The comment about padding moves into the guarded block with the code it describes. When the flag is off, savedStates is never written during the adapter's life, so it stays empty.

instantiateItem needs no change. It only reads savedStates when the list is longer than the position, and an empty list never meets that test, so setInitialSavedState is never called. saveState needs no change either. It only writes "states" when savedStates.size() is greater than 0, so with the flag off that key never appears. If no fragment is added, saveState still returns null as its comment says. Live fragments are still stored under f0, f2 and so on, because those pages are in range and the FragmentManager owns their state. Dropping them would break the restore of the pages currently on screen, so they stay.

restoreState is the one place where states can enter the list from outside. A Bundle could hold a "states" array from an adapter that did retain state, for example when the app changes the flag between releases and restores an old instance state. If that array were loaded, the first rebuild of an old page would resume despite the flag. So the loop over fss runs only when the array is non-null and retainPageState is true. The clear calls before it stay as they are. The f keys are restored in both modes.

Take an example. The flag is off, the pager shows position 0, and the user moves to position 3, which destroys position 1. Today savedStates becomes [null, state1] and position 1 later comes back with state1 applied. With the new lines savedStates stays empty, fragments[1] is null, and when position 1 comes back createFragment builds it with no initial saved state. A later saveState gives a Bundle holding only the f keys of the added fragments. Now take the default adapter, which passes true. The same sequence gives [null, state1] exactly as it does now.

A second example is the restore path. Take a Bundle holding "states" as [state0, null] and "f1". With the flag on, savedStates becomes [state0, null] and fragments becomes [null, f1], as today. With the flag off, savedStates stays empty and fragments is still [null, f1].

The comments need updating too. The class comment says the adapter keeps the state of departing pages, which is now only the default. I will say so and mention the option. The javadoc on createFragment says saved state is applied after it returns, so it gains the condition that this only happens when page state is retained. The new constructor gets javadoc saying what false does.

Tests should cover four things with a mocked FragmentManager. First, with the default constructor, destroyItem followed by instantiateItem at the same position applies the state returned by saveFragmentInstanceState. Second, with false, saveFragmentInstanceState is never called and setInitialSavedState is never called on the rebuilt fragment. Third, with false, the Bundle from saveState has no "states" key. Fourth, restoreState with false ignores a "states" array but still restores the f keys. The getter should report the constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that gives each page its own fragment and keeps the state of pages that leave the
- * pager's range, so a page rebuilt later resumes where it was. Two lists indexed by position hold
+ * Pager adapter that gives each page its own fragment and by default keeps the state of pages that
+ * leave the pager's range, so a page rebuilt later resumes where it was. A constructor flag turns
+ * this off for pagers whose pages should start fresh or that are too long to hold a state for every
+ * page visited; the saved-state list then stays empty. Two lists indexed by position hold
  * the live fragments and the saved states, padded with nulls as needed. Adds and removes collect
  * in one transaction, which instantiateItem or destroyItem begins when first needed and
  * finishUpdate commits. saveState and restoreState carry both lists through a Bundle, so a
@@ -29,13 +31,32 @@
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment currentPrimary = null;
+	private final boolean retainPageState;
 
 	public StatefulFragmentPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, true);
+	}
+
+	/**
+	 * Creates an adapter that may drop page state. With retainPageState false, a page that leaves
+	 * the pager's range is removed without saving its state, and a rebuilt page starts fresh.
+	 */
+	public StatefulFragmentPagerAdapter(FragmentManager fragmentManager,
+			boolean retainPageState) {
 		this.fragmentManager = fragmentManager;
+		this.retainPageState = retainPageState;
 	}
 
 	/**
-	 * Builds a new fragment for a position; any saved state is applied after it returns.
+	 * Returns whether pages that leave the pager's range keep their state for a later rebuild.
+	 */
+	public boolean isRetainingPageState() {
+		return this.retainPageState;
+	}
+
+	/**
+	 * Builds a new fragment for a position; any saved state is applied after it returns, which
+	 * only happens when the adapter retains page state.
 	 */
 	public abstract Fragment createFragment(int position);
 
@@ -85,12 +106,15 @@
 		if (this.currentTransaction == null) {
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
-		// Uses the same padding as the fragments list: saving position 2 into an empty list grows
-		// it to three nulls, and index 2 then takes the state.
-		while (this.savedStates.size() <= position) {
-			this.savedStates.add(null);
-		}
-		this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+		if (this.retainPageState) {
+			// Uses the same padding as the fragments list: saving position 2 into an empty list
+			// grows it to three nulls, and index 2 then takes the state.
+			while (this.savedStates.size() <= position) {
+				this.savedStates.add(null);
+			}
+			this.savedStates.set(position,
+					this.fragmentManager.saveFragmentInstanceState(fragment));
+		}
 		// Assumes the position was instantiated earlier, so this index already exists in
 		// fragments.
 		this.fragments.set(position, null);
@@ -163,7 +187,9 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			this.savedStates.clear();
 			this.fragments.clear();
-			if (fss != null) {
+			// States saved by an adapter that retained them are ignored when this one does not,
+			// so no rebuilt page picks up an old state.
+			if ((fss != null) && this.retainPageState) {
 				for (int i = 0; i < fss.length; i++) {
 					this.savedStates.add((Fragment.SavedState) fss[i]);
 				}
